When the book category list cannot be loaded, the writer works category view model tells its screen nothing: a failed request is swallowed, so the screen cannot explain the problem or offer a retry. A response without a body is worse, because it counts as success, empties the displayed list and runs the caller's result callback. The view model should report a failed load observably and distinguish a failed request from a missing body. A missing body should leave the displayed list alone and not run the callback. A new load should clear the earlier failure. Existing calls to getData must keep compiling.

The call to launchOnlyResult in getData takes four lambdas: the request, the success handler, an empty lambda, and one that sets operationAble back to true. The third is probably the error handler, judging by its position between success and completion. Because it is empty, a failed request leaves no trace except operationAble going from false to true, which is also what a successful load looks like to anyone observing that field.

The second gap is in the success handler. It reads the response through it?.maleCategory and it?.femaleCategory, so a null response skips both groups, and the handler still goes on to dataList.replaceAll(list) and result(). Suppose dataList holds boys header, A, B, girls header, C from an earlier load and the next response is null. Under the present lines, list stays empty, dataList is emptied and the callback runs as if the server had really offered no categories.

I want both cases to be observable state on the view model. The class already exposes operationAble and selectItem as MutableLiveData, so a nullable loadFailure beside them fits, with null meaning that nothing has gone wrong since the last load started. A small enum as its value separates REQUEST_FAILED from EMPTY_RESPONSE. That lets the screen choose its wording without the view model needing a string resource for it.

The obvious alternative is an error callback on getData next to result. I decide against it because of parameter order: placed after result, it breaks any caller that passes result as a trailing lambda, and placed before result, it breaks any caller that passes everything positionally. WriterWorksCategoryActivity obtains this view model through Koin, and I would have to check which form it uses. Leaving the signature alone avoids the question, and a LiveData value also reaches an observer that is recreated after the failure.

For the null response I return from the success handler before anything is built. With the same earlier list, a null response now leaves boys header, A, B, girls header, C in dataList, sets loadFailure to EMPTY_RESPONSE and does not call result(). This is a deliberate difference for the caller, and it brings a missing body in line with a failed request, where the callback should not run either. After that check the response is known to be non-null, so the safe calls on it can go, while maleCategory and femaleCategory keep theirs because each group may still be null on its own.

A response that is present but has two empty or null groups is not a failure. It still replaces dataList with an empty list and runs result(), since the server has then answered and simply has nothing to offer. For a request that throws, say on a lost connection, the present lines do nothing at all in the third lambda; the new ones set loadFailure to REQUEST_FAILED there. I do not use the lambda's argument, because its type is defined elsewhere and the enum value is enough.

Clearing loadFailure at the start of getData matters for retries. Without it, a failure followed by a good load would leave the old value in place, and a recreated observer would show an outdated message. Observers do receive null at the start of each load, so they have to treat null as a signal to hide any message. It still has to be checked whether launchOnlyResult also sends exceptions thrown inside the success handler to the third lambda; if so, they are reported as REQUEST_FAILED, which is acceptable.

A test should use a fake repository and cover four cases: a throwing request, a null response after a filled list, a response with empty groups, and a failure followed by a good load. It should pin down loadFailure, the contents of dataList, whether result ran, and that operationAble ends as true each time. The screen has to observe loadFailure before a user sees any message, and that belongs in the activity as a follow-up.

@@ -3,7 +3,9 @@
  * non-empty group, then that group's items, male group first. While scanning, it marks the item
  * whose site and category id match the caller's values in selectItem. operationAble is cleared
  * before the request and restored only by the last lambda passed to launchOnlyResult. The caller's
- * result callback runs after dataList has been replaced.
+ * result callback runs after dataList has been replaced. A load that fails, or that comes back
+ * without a body, is reported in loadFailure instead: dataList is then left as it was and the
+ * result callback does not run.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -25,16 +27,39 @@
     val selectItem = MutableLiveData<UserWorkCategorItemBean>()
 
     /**
+     * Why the latest load failed, or null while a load is running and after one has succeeded.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailure {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response had no body to read categories from. */
+        EMPTY_RESPONSE
+    }
+
+    /**
      * An item is selected only when mCategoryId is non-empty and both site and id match; a later
      * match overrides an earlier one.
+     *
+     * [result] runs only after a successful load. Observe [loadFailure] to learn about the other
+     * outcomes; it is cleared each time a new load starts.
      */
     fun getData(mCategoryId: String, site: Int, result: () -> Unit) {
         operationAble.value = false
+        loadFailure.value = null
         launchOnlyResult({ repository.getBookCategoryList() }, {
+            // A missing body says nothing about the categories, so it must not clear the list.
+            // A body whose groups are both empty is a valid answer and is handled below.
+            if (it == null) {
+                loadFailure.value = LoadFailure.EMPTY_RESPONSE
+                return@launchOnlyResult
+            }
             // The list is Any because header Strings and category beans share it. For example,
             // male [A, B] and female [C] give [boys header, A, B, girls header, C].
             val list = arrayListOf<Any>()
-            it?.maleCategory?.apply {
+            it.maleCategory?.apply {
                 if (!isNullOrEmpty()) {
                     list.add(ActivityMgr.getContext().resources.getString(R.string.writer_works_category_boys))
 
@@ -46,7 +71,7 @@
                     list.addAll(this)
                 }
             }
-            it?.femaleCategory?.apply {
+            it.femaleCategory?.apply {
                 if (!isNullOrEmpty()) {
                     list.add(ActivityMgr.getContext().resources.getString(R.string.writer_works_category_girls))
                     forEach { item ->
@@ -61,7 +86,10 @@
             // disappears along with its header.
             dataList.replaceAll(list)
             result()
-        }, {}, {
+        }, {
+            // Only the failure is published; whatever dataList already shows stays usable.
+            loadFailure.value = LoadFailure.REQUEST_FAILED
+        }, {
             operationAble.value = true
         })
     }
